A SQL based query can be given values for its prompts when its SQL is produced, but not when it is counted. The count always runs with the user's prompts empty, so it can disagree with the rows found. Callers should be able to supply the same prompt values for the count, including where separate count SQL is set. Counting without values must behave as it does today.

createCountQuery() has no way to receive prompt values. When no count SQL is set and the query has SQL, it calls getSQL(new HashMap<String, Object>()), so every prompt the user is meant to answer is missing from the map. When _countSQL is set, that text goes into the AttributeQuery exactly as it stands, with any bracketed prompt still in it. The values exist on the caller's side, since getSQL takes a map of them, but the count cannot use them.

Take the SQL "select id from orders where status = '[status]'" and the value "open" for status. getSQL with that value yields a condition on 'open', while the count is built from a condition on '', so it counts different rows. With count SQL "select count(*) from orders where status = '[status]'", the present count sends the literal text [status]. Given the map, both forms should compare with 'open'.

I add a createCountQuery that takes the prompt values and keep the one without arguments as it is. PagedObjectList calls the latter for its size, and it should get the same query as before. Delegating from the old method to the new one with an empty map is tempting, but it would change the count SQL case: [status] would turn into empty text where it is passed through today. So the delegation goes the other way, and only for a query that has neither count SQL nor SQL. There the values mean nothing and the count from the where clause is already right.

For the count SQL I need the same filling that getSQL(Map) does, applied to a different text. Copying the loop would let the two drift apart, so I move it into a private fillPrompts that takes the text, and getSQL(Map) keeps its null result and passes its own SQL in. The loop still goes over getPrompts(), so the names come from the query's SQL rather than from the count SQL. That is deliberate: a bracketed name that occurs only in the count SQL may be a quoted identifier, and it stays untouched. The cost is that a prompt written only in the count SQL is not filled, which the comment on the helper states. Runtime parameters are handled by the same loop, so they resolve in count SQL too when values are given.

A test should pin down four things: the count for SQL with [status] and "open" contains 'open'; the same holds with count SQL set; a bracketed name found only in the count SQL survives; and the call without arguments still hands the count SQL over unchanged. A further case should check that a query built from a where clause gives the same count with or without a map. An empty map is worth one check as well, since it leaves the SQL prompt empty just as the call without arguments does.

@@ -334,7 +334,23 @@
 
     /**
      * Creates a query that counts the objects this query returns. Paging and order by are left
-     * off the count.
+     * off the count. The prompts of a SQL based query are replaced by the given values, as in
+     * {@link #getSQL(Map)}, so the count agrees with the rows found for the same values; the
+     * count SQL, where set, is filled in the same way.
+     */
+    public AttributeQuery createCountQuery(Map<String, Object> promptValues) {
+        if (_countSQL != null) {
+            return new AttributeQuery(fillPrompts(_countSQL, promptValues));
+        }
+        if (getSQL() != null) {
+            return createCountQueryFromSQL(getSQL(promptValues));
+        }
+        return createCountQuery();
+    }
+
+    /**
+     * Creates a count query without prompt values: the count SQL, where set, is used as it
+     * stands, and the prompts the user fills in are left empty in the SQL.
      */
     public AttributeQuery createCountQuery() {
         if (_countSQL != null) {
@@ -421,9 +437,14 @@
      */
     public String getSQL(Map<String, Object> promptValues) {
         String sql = getSQL();
-        if (sql == null) {
-            return null;
-        }
+        return (sql != null) ? fillPrompts(sql, promptValues) : null;
+    }
+
+    /**
+     * Replaces the prompts of this query's SQL in the given text. Other names in square brackets
+     * are left as they are; a prompt without a value becomes empty text.
+     */
+    private String fillPrompts(String sql, Map<String, Object> promptValues) {
         for (QueryPrompt prompt : getPrompts()) {
             String name = prompt.getName();
             Object value;
